FrameworkConsoleAppender can write to only one stream. Whatever setTarget chooses receives every level, so a console program cannot keep its normal output on System.out while errors go to System.err, and redirecting one of the two in a shell is useless.

Let a configuration give a single level its own stream through a setPipeTarget setting with a value such as "ERROR=System.err", once per level, in any order relative to the other settings. Levels without one keep using the common target. Malformed values, unknown or repeated levels, late calls, and levels that have no pipe count as misuse, as elsewhere in this appender.

The appender holds one PrintStream field, target, and everything it prints goes through it. In append, the formatted message is wrapped by the manager for the event's level and then sent to target.print, followed by target.flush. In close, whatever each manager still holds is printed to the same field. The level decides how a message is wrapped, but it has no say in where the message lands.

That is an awkward limit for a console appender, because separating ordinary output from error output is the main reason a process has two standard streams. AllToConsoleConfigurator, for instance, sets "System.out" and registers all six levels from TRACE to FATAL, so its errors end up among its trace lines. Someone who redirects standard output to a file loses sight of the errors on the terminal, and redirecting standard error captures nothing from this appender.

One way round it would be two appenders, each with its own target and its own levels. I don't like that as the answer. It doubles the layout and pipe configuration, and activation also registers the appender with FrameworkPipe, so two instances would both be registered there. Whether that is harmless would have to be checked. The per-level structure already exists inside this one class: levelToWrapperManager is keyed by Level, so a second map from Level to PrintStream sits naturally beside it.

I considered a fixed rule, such as sending ERROR and above to standard error. It would be shorter, but it would change what existing configurations print and where, and it would hard-code a threshold that some programs want elsewhere, with WARN being the usual argument. An explicit setting per level leaves today's behaviour alone unless somebody asks for something else.

The setting takes one string of the form LEVEL=TARGET, not two arguments. Log4j's configurators fill in appender properties by calling setters with a single parameter, so a two-argument method could only be used from Java code. A single string serves both routes. I split at the first equals sign and trim both halves, since "ERROR = System.err" is an obvious thing to type and Level.toLevel would not recognise a name with a trailing blank.

The target half goes through StandardOutputManager.getEnum(targetName).getStandardOutputStream(), exactly the lookup setTarget performs. That keeps one vocabulary of target names, and a name that lookup does not know gets whatever treatment it gets from setTarget today. I add no second opinion about valid names here. As with setTarget, the stream is resolved at the time of the call, so a later System.setErr probably does not move output that has already been assigned.

Order between settings should not matter, because a configuration file gives its author little reason to think about it. So the new setter does not demand that setNewPipe has already been called for the level. It also does not copy the common target into the map, which would freeze the default if setTarget came afterwards. The map holds explicit choices only, and a small lookup falls back to target when the level has no entry.

The price of that freedom is that a stream for a level with no pipe cannot be rejected on the spot. It would otherwise be silently useless: activation builds managers, and the LevelSetFilter, only from levelSet. I therefore check at the start of activation that levelSet contains every key of the new map. If it does not, the appender logs an error naming both sets and is marked closed. Doing this before super.activateOptions and before the managers exist means nothing is half built, and setting isClosed directly is enough because there is nothing to flush.

The other kinds of misuse follow the rule in the header comment: an error is logged and the appender is left closed. A null value, a value with no equals sign, an unknown level and a level given twice all set isClosed before activation. A call after activation goes through close instead, because by then managers may hold text that should still reach its stream. Level.toLevel with a null default matters here, since the one-argument form would turn a typo into DEBUG.

Take an ERROR event with the target set to "System.out". Under the present lines the wrapped message is printed to System.out and flushed there. With "ERROR=System.err" also configured, the lookup finds an entry for ERROR, so the message is printed to and flushed on System.err, while an INFO event finds no entry and still goes to System.out. As for parsing, "ERROR = System.err" has its equals sign at index 6, the halves trim to "ERROR" and "System.err", and the entry is stored. "WARN System.err" yields an index of -1 and is rejected as malformed.

close needs the same care as append, and it is the easier one to forget. Suppose the ERROR manager still holds a tail when the appender closes. If append used the level's stream but close kept using target, the body would be on System.err and its ending on System.out. Looping over the map's entries instead of its values gives me the level next to its manager, so the tail goes where the rest of that level went. The null check on the flushed string stays as it is, and each non-null tail is flushed on its own stream. The final target.flush remains, so the common stream is still flushed even when no manager has anything left.

Relative order between the two streams is the one thing the appender cannot promise. Each message is flushed immediately, so each stream is in order by itself, but a terminal showing both may interleave them with output from other writers. That is inherent in using two streams, and it only affects configurations that opt in. Without any per-level setting the map is empty, every lookup returns target, and the known configurator prints to the same stream as before.

A few comments stop being accurate once this is in place. The header speaks of a single chosen stream, and the remark in setTarget says the object resolved there serves all later output. Both need to say that a level can have its own stream. The Collection import is no longer needed once close walks entries, and Map takes its place.

Tests should swap System.out and System.err for in-memory streams, probably before StandardOutputManager is first used, since it may hold on to the originals. I would pin down that an ERROR event lands only on the error stream while an INFO event lands only on the common one, that the result is the same whichever order the three setters are called in, and that a tail left at close follows its level. On the misuse side, a target for a level without a pipe, a repeated level and a value without an equals sign should each leave an appender that prints nothing afterwards.

@@ -1,7 +1,9 @@
 /*
- * Writes log events to a chosen standard stream, passing each formatted message through a
- * per-level FrameworkPipeWrapperManager. Configuration calls (setNewPipe per level, setTarget at
- * most once) must come before activateOptions, which creates the managers, installs a
+ * Writes log events to the standard streams, passing each formatted message through a per-level
+ * FrameworkPipeWrapperManager. A level writes to the stream given for it with setPipeTarget, or
+ * to the common target when it has none. Configuration calls (setNewPipe per level, setPipeTarget
+ * at most once per level, setTarget at most once) can be made in any order, but must come before
+ * activateOptions, which checks the pipe targets, creates the managers, installs a
  * LevelSetFilter built from the same level set, and registers the appender with FrameworkPipe.
  * Misuse logs an error and leaves the appender closed, after which the configuration, activation,
  * append and close methods do nothing.
@@ -9,9 +11,9 @@
 package edu.cmu.casos.logging;
 
 import java.io.PrintStream;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -33,6 +35,13 @@
 	private final HashMap<Level, FrameworkPipeWrapperManager> levelToWrapperManager = new HashMap<Level, FrameworkPipeWrapperManager>();
 
 	/**
+	 * Streams requested through setPipeTarget. Levels without an entry write to the common target,
+	 * so this map holds explicit choices only.
+	 */
+	private final HashMap<Level, PrintStream> levelToTarget = new HashMap<Level, PrintStream>();
+
+	/**
+	 * The common target, for every level without an entry in levelToTarget.
 	 * Defaults to the STDOUT stream when setTarget is never called.
 	 */
 	private PrintStream target = StandardOutputManager.STDOUT.getStandardOutputStream();
@@ -107,11 +116,71 @@
 		}
 
 		// The stream is resolved now, so the object chosen at this call is used for all later
-		// output.
+		// output of the levels that have no target of their own.
 		target = StandardOutputManager.getEnum(targetName).getStandardOutputStream();
 		targetSet = true;
 	}
 
+	/**
+	 * Sends the output of one level to its own stream instead of the common target. The argument
+	 * has the form LEVEL=TARGET, for example "ERROR=System.err"; blanks around either part are
+	 * ignored. It is a single string so that a log4j configuration can supply it as a parameter.
+	 * 
+	 * Whether the level has a pipe is checked in activateOptions, so this call may come before the
+	 * matching setNewPipe call.
+	 */
+	public void setPipeTarget(String levelAndTarget) {
+		if ( isClosed ) {
+			return;
+		}
+
+		if ( activated ) {
+			LogLogWrapper.error(FrameworkConsoleAppender.class.getName()
+					+ ": Cannot set a pipe target after the appender has been activated.\nThe pipe target is: "
+					+ levelAndTarget);
+			close();
+			return;
+		}
+
+		if ( levelAndTarget == null ) {
+			LogLogWrapper.error(FrameworkConsoleAppender.class.getName()
+					+ ": The given pipe target can't be null.");
+			isClosed = true;
+			return;
+		}
+
+		int separatorIndex = levelAndTarget.indexOf('=');
+		if ( separatorIndex < 0 ) {
+			LogLogWrapper.error(FrameworkConsoleAppender.class.getName()
+					+ ": The given pipe target must have the form LEVEL=TARGET.\nThe pipe target is: "
+					+ levelAndTarget);
+			isClosed = true;
+			return;
+		}
+
+		String levelName = levelAndTarget.substring(0, separatorIndex).trim();
+		String targetName = levelAndTarget.substring(separatorIndex + 1).trim();
+
+		Level level = Level.toLevel(levelName, null);
+		if ( level == null ) {
+			LogLogWrapper.error(FrameworkConsoleAppender.class.getName()
+					+ ": The level name of the given pipe target is not valid.\nThe pipe target is: "
+					+ levelAndTarget);
+			isClosed = true;
+			return;
+		}
+
+		if ( levelToTarget.containsKey(level) ) {
+			LogLogWrapper.error(FrameworkConsoleAppender.class.getName()
+					+ ": The level already has a pipe target.\nThe pipe target is: " + levelAndTarget);
+			isClosed = true;
+			return;
+		}
+
+		// Resolved now, in the same way as the common target.
+		levelToTarget.put(level, StandardOutputManager.getEnum(targetName).getStandardOutputStream());
+	}
+
 	@Override
 	public void activateOptions() {
 		if ( isClosed ) {
@@ -124,6 +193,16 @@
 			close();
 			return;
 		}
+
+		// A target for a level without a pipe would never receive any output.
+		if ( !levelSet.containsAll(levelToTarget.keySet()) ) {
+			LogLogWrapper.error(FrameworkConsoleAppender.class.getName()
+					+ ": A pipe target was set for a level that has no pipe.\nThe levels with a pipe target are: "
+					+ levelToTarget.keySet() + "\nThe levels with a pipe are: " + levelSet);
+			isClosed = true;
+			return;
+		}
+
 		super.activateOptions();
 
 		for (Level level : levelSet) {
@@ -149,13 +228,22 @@
 		// so each message reaches the stream immediately.
 		String messageString = super.layout.format(loggingEvent);
 
-		FrameworkPipeWrapperManager frameworkPipeWrapperManager =
-				levelToWrapperManager.get(loggingEvent.getLevel());
+		Level level = loggingEvent.getLevel();
+		FrameworkPipeWrapperManager frameworkPipeWrapperManager = levelToWrapperManager.get(level);
 
 		messageString = frameworkPipeWrapperManager.wrap(messageString);
 
-		target.print(messageString);
-		target.flush();
+		PrintStream levelTarget = targetFor(level);
+		levelTarget.print(messageString);
+		levelTarget.flush();
+	}
+
+	/**
+	 * Returns the level's own stream, or the common target when the level has none.
+	 */
+	private PrintStream targetFor(Level level) {
+		PrintStream levelTarget = levelToTarget.get(level);
+		return levelTarget != null ? levelTarget : target;
 	}
 
 	@Override
@@ -165,12 +253,14 @@
 		}
 
 		// Write out whatever each wrapper manager still holds before closing.
-		Collection<FrameworkPipeWrapperManager> frameworkPipeWrapperManagers = levelToWrapperManager.values();
-		for (FrameworkPipeWrapperManager frameworkPipeWrapperManager : frameworkPipeWrapperManagers) {
-			String flushedString = frameworkPipeWrapperManager.flushWrap();
+		// The text goes to the same stream as the rest of that level's output.
+		for (Map.Entry<Level, FrameworkPipeWrapperManager> entry : levelToWrapperManager.entrySet()) {
+			String flushedString = entry.getValue().flushWrap();
 			// A null result is skipped rather than printed as "null".
 			if (flushedString != null) {
-				target.print(flushedString);
+				PrintStream levelTarget = targetFor(entry.getKey());
+				levelTarget.print(flushedString);
+				levelTarget.flush();
 			}
 		}
 		target.flush();
